Switching Vegas mode on or off in settings before the first move changes the board's Vegas state, but the board's cumulative scoring is left as it was. A player with cumulative scoring enabled who turns Vegas on gets no carried-over bonus. Turning Vegas off leaves cumulative scoring on a board that is no longer Vegas. Toggling cumulative can also mark a non-Vegas board as cumulative. The board's cumulative state should always follow its Vegas state.

Cumulative scoring is stored in two places: the settings flag, and the board's own flag and bonus. Today `applyCumulativeScore` is the only code that writes the board side. It sets the board's cumulative flag to `turnOn` and copies the stored cumulative score into the board's bonus without checking anything. Its only caller in this panel is `toggleCumulative`, which is gated by the stored Vegas setting. The board's Vegas state is not checked there. In the other direction, `setVegasOption` flips the board's Vegas state before the first move and does nothing to the cumulative fields.

That causes two faults. First, take a player with cumulative on and a stored score of 150 who turns Vegas on before moving. The board becomes Vegas, but its cumulative flag and bonus stay as they were for the non-Vegas deal, so the 150 is not carried over even though the cumulative checkbox is checked and enabled. Turning Vegas off the same way leaves a non-Vegas board still flagged cumulative, possibly with a bonus of 150. Second, the stored Vegas setting and the board can disagree. The daily-challenge branch of `toggleVegasMode` and the timed-mode comments show this happening. The setting-on, board-off case probably arises when dialogs 304 or 305 defer the board change. In that state, toggling cumulative on sets the cumulative flag and a bonus on a board that is not playing Vegas.

I'd rather make `applyCumulativeScore` itself respect the board's Vegas state than add a board check in `toggleCumulative`. It is package-private, and the follow-up dialogs probably use it to finish a cumulative change, so they get the same guard. The rule is that the board is cumulative only when `turnOn` is true and the board is in Vegas. In that case the bonus is the stored score. Otherwise the flag is cleared and the bonus is 0. `setVegasOption` then calls it with the stored cumulative setting right after `setVegas`. The order matters, because `applyCumulativeScore` now reads `isVegas()`.

Changing the bonus on the off path from the stored score to 0 changes nothing in the existing flows. In `toggleCumulative`, the off path runs `applyCumulative(false)` first, which zeroes the stored score. The follow-up dialogs probably keep the same order. With the fix, turning Vegas on before a move with cumulative on and a stored score of 150 gives a Vegas board with the cumulative flag set and a bonus of 150. Turning it off gives a non-Vegas board with the flag cleared and a bonus of 0. Toggling cumulative on while the setting says Vegas and the board does not leaves the board's flag cleared and its bonus at 0, and still updates the checkbox and setting. The daily-challenge path that turns Vegas off changes only the setting and never calls `setVegasOption`, so it is untouched.

The comments in `toggleCumulative` and on `applyCumulativeScore` say the stored score always goes to the board. They need rewording. Tests should cover three cases: a Vegas switch with no moves, with cumulative on and off; a cumulative toggle on a non-Vegas board while the Vegas setting is on; and the normal cumulative toggle on a Vegas board, which must still get the stored score as its bonus.

@@ -265,6 +265,10 @@
     // Changes the current board's Vegas state. Its only callers are in toggleVegasMode, and only
     // in the branch where no move has been made.
     game.getBoard().setVegas(turnOn);
+    // The board's cumulative state follows its new Vegas state: a board switched into Vegas picks
+    // up the stored cumulative setting and score, and one switched out of Vegas drops them.
+    // setVegas must come first, since applyCumulativeScore reads the board's Vegas state.
+    applyCumulativeScore(game.getSettings().getVegasCumulative());
   }
 
   /**
@@ -278,7 +282,7 @@
       boolean turnOn = !cumulativeToggle.isChecked();
       if (turnOn) {
         // These two always run in this order: applyCumulative may zero the stored score, and
-        // applyCumulativeScore then copies the stored score to the board as its bonus.
+        // applyCumulativeScore then copies the stored score to a Vegas board as its bonus.
         applyCumulative(turnOn);
         applyCumulativeScore(turnOn);
       } else if (game.getGameStatistics().getVegasCumulativeScore() == 0) {
@@ -306,12 +310,16 @@
   }
 
   /**
-   * Sets the board's flag and copies the stored score as its bonus. For example, turning it on
-   * with a stored score of 150 gives the board a bonus of 150.
+   * Sets the board's flag and bonus. Cumulative scoring applies only to a board in Vegas, so the
+   * flag is set only when turnOn is true and the board is in Vegas, and the bonus is then the
+   * stored score; otherwise the flag is cleared and the bonus is 0. For example, turning it on
+   * with a stored score of 150 gives a Vegas board a bonus of 150 and a non-Vegas board none.
    */
   void applyCumulativeScore(boolean turnOn) {
-    game.getBoard().setVegasCumulative(turnOn);
-    game.getBoard().setCumulativeBonus(game.getGameStatistics().getVegasCumulativeScore());
+    boolean onBoard = turnOn && game.getBoard().isVegas();
+    game.getBoard().setVegasCumulative(onBoard);
+    game.getBoard().setCumulativeBonus(
+        onBoard ? game.getGameStatistics().getVegasCumulativeScore() : 0);
   }
 
   /**
